A brand holds a share sender address and an option to use the portal user's email, but nothing says how the two combine. Every caller that sends a shared link has to work out the priority itself, and two callers can easily disagree.

The branding should give one answer for a given portal user. With the option on, use the user's address, falling back to the brand's own. With it off, use only the brand's. Blank addresses count as missing, and surrounding spaces are dropped. Callers should also be able to tell beforehand that no sender exists. Existing getters and setters must behave as today.

The class carries two values that only make sense together: shareFromEmail, the address a brand sends from, and usePortalUserEmail, which asks for the portal user's address instead. The comment on the flag admits that nothing links them and that the caller decides which sender wins. The getters confirm it, since each one returns its own field and nothing more.

That leaves a rule with no home. The flag's name says what it wants in the ordinary case, but not what happens when the portal user has no email, or when the flag is off and the brand address is empty. I know that the cloud service puts the address and the flag into its model as separate entries, so whatever reads that model has to combine them again. Each place that does so is probably a few lines long, and that is how small differences creep in.

The brand is the right place for the rule because it already owns both settings. The only thing it lacks is the portal user's address, which belongs to the request and not to the brand. So I pass that in as an argument to resolveShareFromEmail and store nothing. The class is Serializable, and I would rather not add state to it for something that can be computed from two existing fields and one parameter.

The tempting alternative is to make getShareFromEmail itself smarter. I reject that for two reasons. It has no portal user to work with, so it could only do half the job. It is also what brand administration reads: I know that a controller there copies the default brand's value through this getter into another brand. Returning a computed address would turn a derived value into a configured one. The getter stays as it is, and its comment now says that it gives the configured value and points to the resolving method.

For the priority itself, with the flag on I take the portal address first and fall back to shareFromEmail. A missing user email should not stop a share when the brand has a perfectly good address. With the flag off I look only at shareFromEmail. It would be possible to fall back to the portal user there too, but that would use a personal address when the brand has not opted in to it. Returning null is the more honest answer, and the caller can react to it.

Blank text needs care, because setShareFromEmail stores whatever string it is handed, including an empty one or one made of spaces. A plain null check would let an empty portal address win over a usable brand address. I therefore trim both candidates in one private helper, trimToNull, and treat an empty result as missing. Trimming applies only to the resolved result; the stored field keeps its exact text.

Take a brand with usePortalUserEmail true and shareFromEmail set to " brand-sender ". Today getShareFromEmail returns that text with its spaces, and the flag getter returns true, leaving the caller to finish the job. With the new method, resolving for "portal-sender" gives "portal-sender", while resolving for "   " or null gives "brand-sender". The old getter still returns " brand-sender " with both spaces.

Now take the flag as false with shareFromEmail as an empty string, and the portal user again "portal-sender". The present getters give "" and false, and a caller that only checks for null would go on with an empty sender. The new method returns null, because the portal address is not considered and the brand address is blank. canShareFrom gives false for the same input, so a caller can refuse or warn before it starts building a message. I define that check through the resolving method so that the two can never disagree.

I do no syntax checking on the addresses. The class does not validate anything it stores, and whether an address is acceptable is probably a matter for the mail code. The comment on the flag has to change, though, since it would otherwise still claim that the class does not link the two settings. The class comment also gets a mention, because the type now does slightly more than hold values. Existing callers keep compiling and get what they get now; moving them to the new method can follow separately, once it is checked how each one picks its sender today.

Tests should pin down the four combinations of flag and portal address: flag on with a user address, flag on with null or blank, flag off with a user address, and flag off with null. Each deserves a run with a usable brand address and with a missing one, checking canShareFrom alongside the resolved value. One more case should set a padded shareFromEmail and assert that the resolved value is trimmed while getShareFromEmail returns the original text, since that separation is what protects the administration code.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Class to hold the branding.
+ * Class to hold the branding. Besides the plain values it settles which address shared links are
+ * sent from, see {@link #resolveShareFromEmail(String)}.
  */
 public class Branding implements Serializable {
 
@@ -34,8 +35,9 @@
     protected String headerTopBGColor = null;
     
     /**
-     * This defaults to false, and nothing in this class links it to shareFromEmail. Whichever
-     * sender takes priority is decided by the caller.
+     * This defaults to false. When true, the portal user's address takes priority over
+     * shareFromEmail in resolveShareFromEmail. When false, the portal user's address is not
+     * considered there at all. The plain getters do not apply this rule.
      */
     protected boolean usePortalUserEmail = false;
 
@@ -48,6 +50,9 @@
 		super();
 	}
 
+	/**
+	 * @return true if shared links should be sent from the portal user's address when there is one
+	 */
 	public boolean isUsePortalUserEmail() {
 		return usePortalUserEmail;
 	}
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * @return the shareFromEmail
+	 * @return the shareFromEmail exactly as configured, regardless of usePortalUserEmail. Use
+	 *         {@link #resolveShareFromEmail(String)} for the address to send from.
 	 */
 	public String getShareFromEmail() {
 		return shareFromEmail;
@@ -99,6 +105,47 @@
 	}
 
 	/**
+	 * Settles the address that shared links are sent from. With usePortalUserEmail on, the portal
+	 * user's address is taken first and shareFromEmail is the fallback. With it off, only
+	 * shareFromEmail is considered. A blank address counts as missing.
+	 *
+	 * @param portalUserEmail the address of the portal user who shares, may be null
+	 * @return the trimmed address to send from, or null if there is none
+	 */
+	public String resolveShareFromEmail(String portalUserEmail) {
+		if (usePortalUserEmail) {
+			String portalSender = trimToNull(portalUserEmail);
+			if (portalSender != null) {
+				return portalSender;
+			}
+		}
+		return trimToNull(shareFromEmail);
+	}
+
+	/**
+	 * Tells whether there is any address to send shared links from, so that callers can find out
+	 * before they build a message.
+	 *
+	 * @param portalUserEmail the address of the portal user who shares, may be null
+	 * @return true if resolveShareFromEmail gives an address for this user
+	 */
+	public boolean canShareFrom(String portalUserEmail) {
+		return resolveShareFromEmail(portalUserEmail) != null;
+	}
+
+	/**
+	 * @param email the address to clean up, may be null
+	 * @return the address without surrounding spaces, or null if nothing is left
+	 */
+	private static String trimToNull(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * @return the headerLeftFontColor
 	 */
 	public String getHeaderLeftFontColor() {
